Armor effect pack files are stricter than they need to be. Every file has to carry a thresholds object, even when the author wants the defaults, so an empty {"thresholds":{}} ends up as boilerplate in every pack. A combo that depends on one key still has to wrap it in a list, and adding a single pattern, material or combo needs list brackets too. Loosen the format when reading: thresholds may be left out and mean the defaults, and anywhere a list is expected a single entry should be accepted. Files that load today must load the same way, and encoded output must not change.

Right now the pack codec reads "thresholds" with a plain fieldOf, so a file without it fails to decode. The nested Thresholds codec makes every one of its fields optional with defaults 1, 1 and 2, so the required wrapper object adds nothing: {"thresholds":{}} and a missing key should mean the same thing. The lists work the same way. "keys" in ComboSpec and the top-level "patterns", "materials" and "combos" are all listOf() codecs, which reject a bare string or object even when there is only one entry.

Take {"combos":[{"slot":"chest","keys":"gold","effect":"minecraft:speed"}]}. Today it fails twice, once because thresholds is missing and once because keys is a string rather than a list. With the looser format it decodes to Thresholds(1, 1, 2), empty patterns and materials, and one ComboSpec with keys ["gold"], amplifier 1, max_level Integer.MAX_VALUE, stacks true and stack_from "threshold", which are the defaults ComboSpec already declares. A file that spells everything out, such as {"thresholds":{"combo":3},"combos":[...]}, decodes exactly as it does now.

For the list shorthand I want one generic helper instead of four hand-written variants. It pairs the element codec with its listOf() through Codec.either and maps the result to a list. A single value becomes List.of(value), and a list passes through unchanged. The encode side always picks the right branch, so the output is byte for byte what listOf() writes today, and the loader or anything that serialises packs sees no difference. I use it for keys, patterns, materials and combos. ArmorEffectSpec.CODEC is probably an object codec, so it rejects an array input cleanly, and Codec.STRING rejects an array too. That means the two branches cannot both match the same input.

Branch order affects error messages. Either tries the left codec first and, if both fail, reports the error from the right one. I put the single element on the left and the list on the right. Lists are the common case, so a malformed list still reports the list codec's own complaint about the bad entry. A malformed single object gets the less helpful message that it is not a list. Since the shorthand is only a convenience, I think that trade is right.

For thresholds I could have written optionalFieldOf("thresholds", default), but that form drops the field on encode whenever the value equals the default. A pack with Thresholds(1, 1, 2) would then encode without its thresholds key, and anything reading with the old rule would reject that output. Using optionalFieldOf("thresholds") and mapping the Optional with orElse on decode and Optional::of on encode keeps the key in the output every time. To give the fallback a name, Thresholds gets a DEFAULT constant built from the same 1, 1, 2 the field defaults use. It sits next to those defaults so the two stay together, and I mention it in the Thresholds doc comment.

Nothing public changes shape. The record components, the canonical constructors and the three CODEC fields keep their names and types. The helper is private and static on the outer record. The nested ComboSpec can call it because nested types share private access, and because it is a method rather than a field, class initialisation order does not matter. The comment above the pack codec says thresholds is required, which is no longer true, so I rewrite it to describe the fallback and the shorthand and to note that encoding still writes thresholds and never uses the shorthand. The ComboSpec comment about taking a list of keys is still accurate for the record itself, so it stays.

The new code needs Either from the datafixers util package and java.util.Optional, so both imports go in. No other library is involved, and nothing here depends on JSON specifically, so any DynamicOps the loader uses gets the same leniency.

A test should decode {} and {"thresholds":{}} and check that both give Thresholds(1, 1, 2) with three empty lists. It should decode a combo with "keys":"gold" and compare it to the same combo written with ["gold"], and do the same for a single pattern object against a one-element array. It should encode a pack with default thresholds and one key and confirm that the output contains a thresholds object and a keys array. Finally, a list with one bad entry should still fail with the list codec's error.

@@ -6,10 +6,12 @@
  */
 package net.ixdara.retrofantasy.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,8 +23,11 @@
 ) {
     /**
      * Every field is optional: with none given, decoding yields pattern 1, material 1, combo 2.
+     * DEFAULT holds those same values and stands in when a pack leaves out thresholds entirely.
      */
     public record Thresholds(int pattern, int material, int combo) {
+        public static final Thresholds DEFAULT = new Thresholds(1, 1, 2);
+
         public static final Codec<Thresholds> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
                         Codec.INT.optionalFieldOf("pattern", 1).forGetter(Thresholds::pattern),
@@ -47,7 +52,7 @@
         public static final Codec<ComboSpec> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
                         Codec.STRING.fieldOf("slot").forGetter(ComboSpec::slot),
-                        Codec.STRING.listOf().fieldOf("keys").forGetter(ComboSpec::keys),
+                        singleOrList(Codec.STRING).fieldOf("keys").forGetter(ComboSpec::keys),
                         ResourceLocation.CODEC.fieldOf("effect").forGetter(ComboSpec::effect),
                         Codec.INT.optionalFieldOf("amplifier", 1).forGetter(ComboSpec::amplifier),
                         Codec.INT.optionalFieldOf("max_level", Integer.MAX_VALUE).forGetter(ComboSpec::max_level),
@@ -57,15 +62,31 @@
     }
 
     /**
-     * The thresholds object is required, but since all its fields are optional, an empty object
-     * passes. For example, {"thresholds":{}} decodes to Thresholds(1, 1, 2) with patterns,
-     * materials and combos all empty lists.
+     * Every field is optional. A missing thresholds object falls back to Thresholds.DEFAULT, and
+     * each list may also be written as a single entry. For example, {} and {"thresholds":{}} both
+     * decode to Thresholds(1, 1, 2) with patterns, materials and combos all empty lists. Encoding
+     * still writes the thresholds object and never uses the single-entry shorthand.
      */
     public static final Codec<ArmorEffectsPack> CODEC =
             RecordCodecBuilder.create(i -> i.group(
-                    Thresholds.CODEC.fieldOf("thresholds").forGetter(ArmorEffectsPack::thresholds),
-                    ArmorEffectSpec.CODEC.listOf().optionalFieldOf("patterns", List.of()).forGetter(ArmorEffectsPack::patterns),
-                    ArmorEffectSpec.CODEC.listOf().optionalFieldOf("materials", List.of()).forGetter(ArmorEffectsPack::materials),
-                    ComboSpec.CODEC.listOf().optionalFieldOf("combos", List.of()).forGetter(ArmorEffectsPack::combos)
+                    Thresholds.CODEC.optionalFieldOf("thresholds")
+                            .xmap(found -> found.orElse(Thresholds.DEFAULT), Optional::of)
+                            .forGetter(ArmorEffectsPack::thresholds),
+                    singleOrList(ArmorEffectSpec.CODEC).optionalFieldOf("patterns", List.of()).forGetter(ArmorEffectsPack::patterns),
+                    singleOrList(ArmorEffectSpec.CODEC).optionalFieldOf("materials", List.of()).forGetter(ArmorEffectsPack::materials),
+                    singleOrList(ComboSpec.CODEC).optionalFieldOf("combos", List.of()).forGetter(ArmorEffectsPack::combos)
             ).apply(i, ArmorEffectsPack::new));
+
+    /**
+     * Accepts either a single element or a list of elements and always yields a list, so authors
+     * can write "keys": "gold" instead of "keys": ["gold"]. The single form is tried first, so a
+     * malformed list still reports the list codec's error. Encoding always writes the list form,
+     * keeping the output identical to a plain listOf() codec.
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+        return Codec.either(element, element.listOf()).xmap(
+                either -> either.map(single -> List.of(single), list -> list),
+                Either::right
+        );
+    }
 }
